The product manuals list shows manuals in whatever order the parsed map happens to produce. That order has nothing to do with the titles and can differ between rebuilds. The fragment also ignores the manuals-updated event, so the list does not change until the screen is recreated. Manuals should appear in a predictable, alphabetical order by title, with untitled ones last, and should refresh in place when an update arrives without rows jumping around. A manual entry that parses to nothing should not produce a row, and a map of only such entries should show the no-manuals message.

Today buildListItems parses the manuals JSON from the CMS model into a HashMap<String, ManualsLiteral> and walks manualsMap.values() to create one PRODUCT_MANUAL row per value. The comment there says it outright: rows follow HashMap iteration order, so the manuals have no fixed order and the keys are thrown away. For a user with three or four manuals that means an arbitrary order driven by key hash codes, and it can also differ between app versions or map capacities.

The second gap is onEvent(ProductManualsUpdatedMessage). It is registered, since registerForEvents returns true, but its body is empty. The rows are built once in setupAdapter and never again, so new or changed manuals only show after the fragment is recreated. These two problems are linked. If I only wire up the refresh, every update could reshuffle the visible rows under the user's finger, because each rebuild makes a fresh HashMap. A refresh is only pleasant once the order is deterministic, so I treat both as one piece of work: a list that is ordered and stays current.

For the ordering I add a private sortManuals that takes the parsed map and returns a List<ManualsLiteral>. It sorts the map entries rather than the bare values, so the keys the current code drops become a final tie-breaker. The primary key is the title, compared with a Collator from Collator.getInstance(). A plain String.compareTo would put every capitalised title before every lowercase one and order accented letters by code point. A locale collator places them where a reader expects. Titles that are null go after all titled manuals. When two titles collate equal, or both are null, the comparison falls back to the map key with String.compareTo. JSON object keys are unique, so the order is total and never depends on iteration order. The file already uses an anonymous class for its PermissionListener, so I use an anonymous Comparator and Collections.sort rather than lambdas.

The entry-based sort forces me to decide about null values. Gson maps a JSON null value to a null ManualsLiteral. The comparator would throw on such an entry, and today such an entry already produces a row whose getProductManual calls documentItem.getTitle() and crashes in getView. sortManuals therefore skips null values. That changes what the empty check should look at. If I kept testing manualsMap.isEmpty(), a map holding only nulls would hide the empty view and show no manual rows, which is a screen with at most the header row. So buildListItems now computes the sorted list first, using an empty ArrayList when manualsMap is null, and tests that list for emptiness. The comment above the check is rewritten to say that null-only maps count as empty. The earlier comment about a null key or unreadable file leading to the empty view stays true, because those paths still leave the map empty or null.

One example shows the difference. Suppose the manuals JSON has three entries: key "uc" with title "Use and Care Guide", key "inst" with title "installation instructions", and key "wd" with a null title. Today the rows come in whatever order the HashMap iterates those three keys. A naive code-point sort would put "Use and Care Guide" first, since 'U' sorts before 'i'. With the collator the rows are "installation instructions", then "Use and Care Guide", then the untitled manual, because a null title always sorts last. The tail key order only matters if two titles are equal.

A second example: two entries, "a2" and "a1", both titled "Quick Start". The titles collate equal, so the keys decide and "a1" comes before "a2" on every rebuild. Today their relative order is whatever the HashMap gives, which is harmless while nothing rebuilds but visible once the list refreshes.

For the refresh, the handler needs the adapter. setupAdapter currently builds the adapter into a local ListAdapter and hands it to the list view. I keep a reference in a new mAdapter field instead. I could reach it by casting mListView.getAdapter(), as onDocumentClicked does, but an update event can arrive before setupAdapter has run. The field being null is then a clear signal to do nothing, because setupAdapter calls buildListItems itself and will pick up the current data. The handler also returns when the fragment is not added. buildListItems calls getString and getActivity for the CMS read, and both need an attached fragment.

The rebuild itself relies on the arrangement the field comment on mListItems already describes. buildListItems clears and refills that same list in place, and ArrayAdapter keeps a reference to the list it was constructed with. Calling notifyDataSetChanged on mAdapter after buildListItems is enough, with no new adapter and no lost scroll position. If mAppliance is null, buildListItems leaves the rows as they were and the notify is a harmless no-op.

I considered having the update handler dismiss the progress dialog, to mirror the LoadProductManualsFailureMessage handler. The same showProgressDialog is used for the file download started in onActivityResult, though. An update arriving mid-download would then hide that dialog before the file content events come back. The handler therefore touches only the list.

A rebuild while the leaving-app dialog is open is also safe. mSelectedDocument holds the ManualsLiteral object itself, not a position. Replacing the rows does not affect what onActivityResult later passes to getFileContentForAboutPage. The list's enabled state is untouched by the rebuild, so the disable done in onDocumentClicked still holds until one of the existing paths re-enables it.

The header logic, the adapter's view types and the callers are untouched. newInstance still takes an int and stores it under the same key, so ApplianceOptionsActivity keeps working. The adapter is still a ProductManualsListAdapter over mListItems, so the cast in onDocumentClicked still holds. The ListAdapter import becomes unused after setupAdapter stops declaring a local of that type. I leave it, since it is harmless. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Map, all standard library.

The Collator is created once per sortManuals call and captured as a final local by the comparator. Collator instances are not thread-safe, but buildListItems runs on the UI thread from setupAdapter and from the event handler, and the instance never escapes the call. The default strength keeps accent differences as secondary distinctions and case differences as tertiary ones. Titles that differ only in case are therefore not equal to the collator. They sort next to each other in a stable order, and the key tie-break is needed only for truly equal titles.

A test should pin down several things. Titles sort by collation, not code point: "installation" comes before "Use". Null titles go last. Equal titles order by key. Null entries are dropped. A map of only null entries yields the no-manuals empty view, with no PRODUCT_MANUAL rows. For the event path, a test should build the fragment and check that the list holds no manual rows before the update. It should then change the CMS content the read returns, post a ProductManualsUpdatedMessage, and assert that the adapter's count and order match the new sorted manuals. A last check is that the same event before setupAdapter, or while detached, does nothing and does not throw.

@@ -40,10 +40,14 @@
 import com.ralrivia.android.smartwp.R;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductManualsFragment extends ApplianceOptionsFragment {
     /**
@@ -77,6 +81,11 @@
      * than replacing it.
      */
     private List<ProductManualListItem> mListItems;
+    /**
+     * Adapter built in setupAdapter over mListItems. It stays null until the list view has been
+     * set up, and a manuals update that arrives before then leaves the rebuild to setupAdapter.
+     */
+    private ProductManualsListAdapter mAdapter;
 
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
@@ -149,7 +158,17 @@
                 .check();
     }
 
+    /**
+     * Rebuilds the rows from the appliance's CMS file when the manuals change and tells the
+     * adapter, so the list shows them without recreating the fragment. Rows keep the order of
+     * sortManuals, so manuals that did not change keep their relative order.
+     */
     public void onEvent(ProductManualsUpdatedMessage message){
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        buildListItems();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,8 +250,8 @@
         // Rebuilds the items first so that the new adapter starts with the current rows.
         buildListItems();
 
-        ListAdapter adapter = new ProductManualsListAdapter(mListItems);
-        mListView.setAdapter(adapter);
+        mAdapter = new ProductManualsListAdapter(mListItems);
+        mListView.setAdapter(mAdapter);
     }
 
 
@@ -270,17 +289,18 @@
                 }
             }
 
-            // In this case only the optional header row is in the list, and the no-manuals message
+            // Null entries are dropped while sorting, so a map holding only nulls counts as empty.
+            // In that case only the optional header row is in the list, and the no-manuals message
             // is shown through setEmptyView.
-            if (manualsMap == null || manualsMap.isEmpty()) {
+            List<ManualsLiteral> manuals = manualsMap == null ? new ArrayList<ManualsLiteral>() : sortManuals(manualsMap);
+            if (manuals.isEmpty()) {
                 setEmptyView(View.VISIBLE, getString(R.string.no_product_manuals));
 
             } else {                // Add in the individual manuals
 
                 setEmptyView(View.GONE, "");
-                // Rows follow HashMap iteration order, so manuals have no fixed order and the map
-                // keys are dropped.
-                for(ManualsLiteral documentItem: manualsMap.values()){
+                // Rows follow the order of sortManuals, which is the same on every rebuild.
+                for(ManualsLiteral documentItem: manuals){
                     ProductManualListItem item = new ProductManualListItem(ProductManualListItemType.PRODUCT_MANUAL, documentItem);
                     mListItems.add(item);
                 }
@@ -289,6 +309,50 @@
 
 
 
+    }
+
+    /**
+     * Orders the manuals by title with the default locale's collation, so titles that differ only
+     * in case or accents sort next to each other rather than by character code. Manuals without a
+     * title come after all titled ones. Equal titles fall back to the map key, which is unique, so
+     * the result never depends on HashMap iteration order. Null entries are left out, since a row
+     * cannot show a manual that is not there.
+     */
+    private List<ManualsLiteral> sortManuals(Map<String, ManualsLiteral> manualsMap) {
+        List<Map.Entry<String, ManualsLiteral>> entries = new ArrayList<>();
+        for (Map.Entry<String, ManualsLiteral> entry : manualsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, ManualsLiteral>>() {
+            @Override
+            public int compare(Map.Entry<String, ManualsLiteral> lhs, Map.Entry<String, ManualsLiteral> rhs) {
+                String lhsTitle = lhs.getValue().getTitle();
+                String rhsTitle = rhs.getValue().getTitle();
+                if (lhsTitle == null && rhsTitle != null) {
+                    return 1;
+                }
+                if (lhsTitle != null && rhsTitle == null) {
+                    return -1;
+                }
+                if (lhsTitle != null) {
+                    int byTitle = collator.compare(lhsTitle, rhsTitle);
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                }
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+
+        List<ManualsLiteral> manuals = new ArrayList<>(entries.size());
+        for (Map.Entry<String, ManualsLiteral> entry : entries) {
+            manuals.add(entry.getValue());
+        }
+        return manuals;
     }
 
     /**
